Dispatch results can end up stamped with the wrong token. A dispatch request reads the token's url, signature and timestamp back from the shared token slot only when its response arrives. It also sends the caller's live parameter map. If a newer token arrives while an earlier request is still in flight or retrying, the earlier Dispatch gets the newer token's values, and a retry may send the newer region. Each request should stay bound to the token that started it. The caller should still see the latest token and "rid" as it does today.

When a token arrives with a non-empty dispatch url, onSuccess stores it in tokens[0] and puts its region into params under "rid". It then builds a dispatch request against that token's url. The request is built from params, userId and the token string. After that come two doOnNext steps, a retryWhen with RetryWithDelay(60, 5000), and delivery to a DispatchTokenSubscriber. The first doOnNext copies the dispatch url, signature and timestamp into the Dispatch, and it reads all three from tokens[0], not from result.

That read happens late. It runs when a response comes back, which may be several seconds after the call started. With RetryWithDelay(60, 5000) it can be minutes later. tokens[0] is a shared one-slot array that the caller owns, and every onSuccess with a non-empty dispatch url overwrites it. If the caller asks for a token again while an earlier dispatch is still running, tokens[0] then holds the newer token. The earlier request's Dispatch gets stamped with a url, signature and timestamp that have nothing to do with the server that produced it. The request still went to result.getDispUrl() with result.getToken(), so the stamp and the request disagree.

params has the same weakness from the other side. The request receives the caller's own map object. Every retry resubscribes to the same call and builds the request again from its arguments, so it probably reads the map again each time. If a newer token has meanwhile put a different "rid" into that map, the retry of the old request sends the new region to the old dispatch url.

Here is an example. Token A has dispUrl a and region 1. Token B has dispUrl b and region 2, and B arrives while A's request sits in a retry delay. Today, A's next attempt goes to a with A's token but probably with rid=2. When it succeeds, its Dispatch carries dispUrl b and B's signature and timestamp. After the fix, A's retries go to a with rid=1. A's Dispatch carries dispUrl a and A's signature and timestamp, whatever B does in the meantime.

The fix is to pin everything one request needs at the moment it starts. I take a final local reference to result and stamp from it. I also take a copy of params right after "rid" is set and hand that copy to getDispatch. The request then depends only on values captured for it, and the shared slot and the shared map keep their role of informing the caller.

I keep writing tokens[0] and keep putting "rid" into the caller's map. The class comment and the old inline comment both promise that the caller sees the token through the array and sees "rid" in its own map. DispatchTokenSubscriber is built with this listener as its parent and probably reads parent.tokens or parent.params. Removing either write would change what callers get. The only thing that changes is that the request itself no longer reads them back.

For the copy I use a LinkedHashMap built from params, not a plain HashMap. The copy keeps the iteration order the caller's map has at that moment. Whatever serialises the query map therefore sees the entries in the same order as before, and it is not my place to reorder parameters a server might rely on. LinkedHashMap also accepts null values, so a map that holds nulls copies without complaint. This needs one new import, java.util.LinkedHashMap.

I also move the stamping into a small private static method that takes the response and the token. A static method cannot reach tokens at all, so the stamp can only ever come from the token it is given. It keeps the same guard as before: fields are copied only when isSuccess() holds and getData() is not null. A failed or empty response goes through untouched. The doOnNext becomes a one-line call, and it still sits before the code check, so the subscriber still receives the stamped Dispatch.

I considered a simpler change: reading result inside the existing lambda and leaving params alone. That fixes the stamp but leaves retries exposed to the mutated map. The two problems share one cause, a request reading shared state after it has started, so I fix both together. I also considered dropping a stale response when tokens[0] no longer equals the request's token. That would change which results reach the wrapped listener, and nothing asks for it.

Several comments become false and need mending. The comment before tokens[0] = result says it is stored so the doOnNext below can read it, and that stops being true. The onSuccess javadoc should state that each request is tied to its own token and parameter snapshot. The field docs for tokens and params should say they serve the caller and are not read back by running requests. The comment about copying fields only for a successful response moves to the new method.

The empty-url branch is unchanged. It still reports server error 429 and touches neither tokens nor params, because the pinning happens inside the non-empty branch after the two writes. Both failure callbacks still pass straight through. The lifecycle binding, the schedulers, the throwException check and the retry policy stay as they are.

A test should start a dispatch for token A and hold its response. It should then deliver token B through onSuccess and release A's response. It should assert that A's Dispatch carries A's dispUrl, signature and timestamp. With a failing first attempt, it should assert that the retried request still sends A's region as "rid". It should also check that tokens[0] holds B and params holds B's region afterwards, as callers expect today. A separate case should confirm that an unsuccessful response or one without data is not stamped.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,11 +29,13 @@
 
 final class DispatchTokenListener extends OnResponseListener<MiniGameToken> {
     /**
-     * token存储
+     * token存储: 最近一次获取到的 token, 供调用方读取。
+     * 正在进行的 dispatch 请求不会回读这里, 而是使用启动它的那个 token。
      */
     final MiniGameToken[] tokens;
     /**
-     * dispatch 请求的参数
+     * dispatch 请求的参数: 调用方自己的 map, 每次获取 token 后写入 "rid"。
+     * 请求发送的是写入后的副本, 之后的修改不会影响已发出的请求及其重试。
      */
     final Map<String, Object> params;
     /**
@@ -69,34 +72,35 @@
      * The dispatch request runs only when the token has a non-empty dispatch url. Otherwise the
      * wrapped listener receives server error 429, and neither the tokens array nor params is
      * touched.
+     * <p>
+     * Each request is tied to the token that started it: it sends a copy of params taken right
+     * after "rid" is set, and stamps the Dispatch with that token's url, signature and timestamp,
+     * even if a later token replaces tokens[0] or changes params while this request is still
+     * running or retrying.
      */
     @Override
     public void onSuccess(MiniGameToken result) {
         //判断getDispUrl()是否为空
         if (!TextUtils.isEmpty(result.getDispUrl())) {
-            // Stored before the request starts so that the doOnNext below can read it; the caller
-            // sees it through the same array. params also gains "rid", which changes the caller's
-            // own map.
+            // Stored for the caller, who sees it through the same array. params also gains "rid",
+            // which changes the caller's own map. The request below reads neither of them back.
             tokens[0] = result;
             params.put("rid", result.getRegion());
+            // Everything the request needs is pinned here. A later token overwrites tokens[0] and
+            // "rid" in params, and each retry resubscribes to the same call, so reading the shared
+            // slot or sending the shared map would mix this token with a newer one.
+            final MiniGameToken token = result;
+            final Map<String, Object> requestParams = new LinkedHashMap<>(params);
             // context must be an ActivityLifecycleProvider or the cast fails, and the request is
             // unsubscribed on DESTROY. A new GameApi is created for each token's url.
-            RetrofitFactory.create(result.getDispUrl(), GameApi.class)
-                    .getDispatch(params, userId, result.getToken())
+            RetrofitFactory.create(token.getDispUrl(), GameApi.class)
+                    .getDispatch(requestParams, userId, token.getToken())
                     .compose(((ActivityLifecycleProvider) context).<HttpResponse<Dispatch>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(dispatchHttpResponse -> {
-                        // Fields are copied only for a successful response with data. This step
-                        // runs before the code check, so the subscriber receives the stamped
-                        // Dispatch.
-                        if (dispatchHttpResponse.isSuccess() && dispatchHttpResponse.getData() != null) {
-                            final Dispatch dispatch = dispatchHttpResponse.getData();
-                            dispatch.dispUrl = tokens[0].getDispUrl();
-                            dispatch.signature = tokens[0].getSignature();
-                            dispatch.timestamp = tokens[0].getTimestamp();
-                        }
-                    })
+                    // This step runs before the code check, so the subscriber receives the
+                    // stamped Dispatch.
+                    .doOnNext(dispatchHttpResponse -> stampDispatch(dispatchHttpResponse, token))
                     .doOnNext(resp -> {
                         final int code = resp.getCode();
                         // Any exception thrown here for the response code becomes an error that
@@ -113,4 +117,17 @@
         }
     }
 
+    /**
+     * Copies the dispatch url, signature and timestamp of the token that started this request into
+     * the response's Dispatch. Fields are copied only for a successful response with data.
+     */
+    private static void stampDispatch(HttpResponse<Dispatch> response, MiniGameToken token) {
+        if (response.isSuccess() && response.getData() != null) {
+            final Dispatch dispatch = response.getData();
+            dispatch.dispUrl = token.getDispUrl();
+            dispatch.signature = token.getSignature();
+            dispatch.timestamp = token.getTimestamp();
+        }
+    }
+
 }
